The registration bill upgrade always converts all four references on hdm_regbasebill: three organisation fields and the position. There is no way to convert only some of them, for example just the position when the organisation references must be left alone.

Whoever constructs the task should be able to pass a list of the reference field names to convert. Only those should be reported as the task's fields and rewritten on each bill; the rest stay untouched. An empty list, or one with a name outside the four, should be refused with an IllegalArgumentException. Constructing the task without arguments must still convert all four.

The set of references is hardwired twice. getFieldList returns a literal list of four names, and upgradeVid repeats the same four as separate stretches of code, each reading an id, asking getVidByBoid for a version and setting the result. Nothing connects the two except a comment saying they match. So a run is all or nothing, and even a subclass that returned a shorter field list would still see every reference rewritten in upgradeVid.

That matters because the conversion overwrites its own input. The current id of a reference is treated as a BOID, and the result lands in the same field. When the organisation fields have to stay as they are and only the position needs work, the present loop still passes the organisation ids through getVidByBoid and stores whatever comes back. What that method does with an id that is already a version id still has to be checked, but a run aimed at positions should not depend on the answer.

I want one selection that drives both places. The task holds the list of references it upgrades, getFieldList returns it, and the loop in upgradeVid walks it. Since each field name is also the prefix of its id path, the four stretches collapse into one body: read field + ".id", resolve it, set field. The only real difference between them is the map, so bb_po_position uses boidAndPositionDyMap and everything else uses boidAndAdminorgDyMap. Wrapping each existing stretch in its own condition would also work, but it would spell out the names yet again and keep the duplication that makes the choice awkward today.

The selection comes in through a second constructor, with the no-argument one delegating to it with the full list. I know that the existing test creates the task with new RegBillUpgradeBoidTask() and calls execute with an empty map, so that form has to keep compiling and keep meaning all four. A key in the execute parameters is the other candidate, but it would mean intercepting the inherited execute just to carry a value that getFieldList and upgradeVid need. A constructor argument is settled before anything runs.

Take a bill with bb_po_adminorg id 1001 and bb_po_position id 2001, where the versions for its effective date are 1101 and 2101. Today the loop sets bb_po_adminorg to 1101 and bb_po_position to 2101, and there is no way to ask for less. With the no-argument constructor the result is the same. With a list holding only bb_po_position, getFieldList returns that one name, the position becomes 2101, and bb_po_adminorg still reads 1001.

Bad input should fail at construction, not halfway through a batch. A name such as b_effectivedate is loaded with the bill but is not a reference, and the loop would otherwise try to read an id beneath it, so any name outside the four raises IllegalArgumentException showing the list that was passed. An empty list is refused too, since it asks for an upgrade of nothing. Valid names are filtered out of the fixed list instead of being stored as given, which drops duplicates, keeps the established order and detaches the task from later changes to the caller's list.

I leave the bulk lookups as they are, so a position-only run still loads organisation versions it does not use. That costs an unneeded lookup per batch in a narrowed run, and in exchange the loading helpers keep receiving the same id sets as now; whether they cope with an empty set would otherwise need checking. The inherited task probably also uses getFieldList to decide which bills to pick up, so a shorter list may narrow the records as well, which suits the purpose.

The comments that promise four rewritten references have to follow the new behaviour. Tests should pin down that the no-argument task reports the four names in their present order, that a position-only task changes bb_po_position and leaves the three organisation references alone, that an organisation field still resolves through the organisation map, and that an empty list and an unknown name both throw.

@@ -4,7 +4,8 @@
  * getBillFiledStr and getFieldList to choose the records and fields, then passes batches to
  * upgradeVid. upgradeVid first gathers the referenced ids from the whole batch and loads version
  * data in two bulk lookups, one for organisations and one for positions. It then resolves each
- * bill's four references against those maps in place and returns the same array.
+ * bill's selected references against those maps in place and returns the same array. All four
+ * references are selected unless the task is constructed with a shorter list.
  */
 package kd.hr.hdm.business.application.reg.task;
 
@@ -29,6 +30,26 @@
     private static final String BILL_FIELDS = "id,bb_po_adminorg,bb_po_position,empmanageadminorg,bb_po_adminorgbo,bb_po_positionbo,empmanageadminorgbo,bb_a_manageadminorgbo,bb_a_manageadminorg,b_effectivedate";
 
 
+    private static final String POSITION_FIELD = "bb_po_position";
+    private static final List<String> REFERENCE_FIELDS = Arrays.asList("bb_po_adminorg",POSITION_FIELD,"empmanageadminorg","bb_a_manageadminorg");
+
+    private final List<String> upgradeFields;
+
+    public RegBillUpgradeBoidTask() {
+        this(REFERENCE_FIELDS);
+    }
+
+    /**
+     * Limits the upgrade to the given reference fields; the other references stay as they are.
+     * Only the fields in REFERENCE_FIELDS are accepted, and at least one is required.
+     */
+    public RegBillUpgradeBoidTask(List<String> fields) {
+        if (fields.isEmpty() || !REFERENCE_FIELDS.containsAll(fields)) {
+            throw new IllegalArgumentException("Not upgradable reference fields: " + fields);
+        }
+        this.upgradeFields = REFERENCE_FIELDS.stream().filter(fields::contains).collect(Collectors.toList());
+    }
+
     @Override
     public String getBillEntity() {
         return "hdm_regbasebill";
@@ -41,8 +62,8 @@
 
     @Override
     public List<String> getFieldList() {
-        // These four references are exactly the ones rewritten in upgradeVid.
-        return Arrays.asList("bb_po_adminorg","bb_po_position","empmanageadminorg","bb_a_manageadminorg");
+        // These references are exactly the ones rewritten in upgradeVid.
+        return upgradeFields;
     }
 
     @Override
@@ -60,29 +81,18 @@
         Map<Long, List<DynamicObject>> boidAndAdminorgDyMap = getAdminorgMapByIdSet(allAdminorgBoidSet);
         Set<Long> allPositionBoidSet = new HashSet<>(bbPoPositionBoidList);
         Map<Long, List<DynamicObject>> boidAndPositionDyMap = getPositionMapByIdSet(allPositionBoidSet);
-        // Each reference is read as its current id and overwritten with the id returned for that
+        // Each selected reference is read as its current id and overwritten with the id returned for that
         // bill's effective date, using the organisation map for the three organisation fields and
         // the position map for the position.
         Arrays.stream(batchDyArr).forEach(bill->{
-            long bbPoAdminorgBoid = bill.getLong("bb_po_adminorg.id");
             //生效日期
             Date bEffectivedate = bill.getDate(B_EFFECTIVEDATE);
-            //目标行政组织升级为VID
-            long adminorgVid = getVidByBoid(bbPoAdminorgBoid,bEffectivedate,boidAndAdminorgDyMap);
-            bill.set("bb_po_adminorg",adminorgVid);
-            //当前管理行政组织
-            long bbAManageadminorgBoid = bill.getLong("bb_a_manageadminorg.id");
-            //升级为VID
-            long bbAManageadminorgVid = getVidByBoid(bbAManageadminorgBoid,bEffectivedate,boidAndAdminorgDyMap);
-            bill.set("bb_a_manageadminorg",bbAManageadminorgVid);
-            //人员管理组织
-            long empmanageAdminorgBoid = bill.getLong("empmanageadminorg.id");
-            long empmanageAdminorgVid =  getVidByBoid(empmanageAdminorgBoid,bEffectivedate,boidAndAdminorgDyMap);
-            bill.set("empmanageadminorg",empmanageAdminorgVid);
-            //岗位
-            long bbPoPositionBoid = bill.getLong("bb_po_position.id");
-            long positionVid = getVidByBoid(bbPoPositionBoid,bEffectivedate,boidAndPositionDyMap);
-            bill.set("bb_po_position",positionVid);
+            upgradeFields.forEach(field->{
+                //岗位取岗位版本，其余取行政组织版本
+                Map<Long, List<DynamicObject>> boidAndDyMap = POSITION_FIELD.equals(field) ? boidAndPositionDyMap : boidAndAdminorgDyMap;
+                long vid = getVidByBoid(bill.getLong(field + ".id"),bEffectivedate,boidAndDyMap);
+                bill.set(field,vid);
+            });
         });
         return batchDyArr;
     }
